The two transfer operations in the SIP call service each carry their own copy of the same failure handling and outcome tracking. The rule that a failed transfer is logged and reported as an error should be stated once, so the two cannot drift apart. Results and logging stay as they are.

Both transfer overloads follow the same pattern. They set a local result to TransferResult.SUCCESS, call the handler, and on any Exception log it under LogMessages.SIP_EXCEPTION and overwrite the local with TransferResult.ERROR before returning it. Only the second argument to the handler differs. The comment on the participant overload already says failures are mapped to ERROR in the same way as for the string destination, but nothing enforces that: a change to one catch block can easily miss the other.

I want the failure rule in one private method, transferFailed, which logs the exception and gives back ERROR. With that in place the mutable local has no purpose, because each path can return its outcome where it is decided. I considered moving the whole try block into a shared method that takes the handler call as an argument, but wrapping two one-line calls in callback objects costs more reading than it saves. Folding one overload into the other is no option either, since a String and a SipParticipantImpl go to different handler calls.

Behaviour has to stay identical. If the handler returns normally for destination "1001", the present code leaves the local at SUCCESS and returns it; the new code returns SUCCESS straight after the call. If the participant is some other SipParticipant implementation, the cast throws ClassCastException inside the try, so both forms log it and return ERROR. The cast therefore has to stay inside the try. The helper takes an Exception, the same static type the catch blocks pass to logError today, so the same logging overload is chosen. An Error still escapes, as it does now.

Signatures do not change, so callers need no adjustment. A test should pin down, for each overload, SUCCESS on a normal return, and ERROR both when the handler throws and when an argument has the wrong implementation type. If the log layout prints the calling method's name, it would probably show the helper instead, which is worth a quick check.

@@ -130,28 +130,32 @@
     public TransferResult transfer(SipParticipant participant, String destination) {
         // This method never throws: any exception, including a failed cast, is logged and becomes
         // ERROR. SUCCESS therefore means only that the handler returned normally.
-        TransferResult result = TransferResult.SUCCESS;
         try {
             getCallHandler().transfer((SipParticipantImpl)participant, destination);
+            return TransferResult.SUCCESS;
         } catch (Exception e) {
-            logError(LogMessages.SIP_EXCEPTION, e);
-            result = TransferResult.ERROR;
-        }
-        return result;
+            return transferFailed(e);
+        }
     }
 
     @Override
     public TransferResult transfer(SipParticipant participant, SipParticipant destinationCall) {
         // Both arguments must be SipParticipantImpl, and failures are mapped to ERROR in the same
         // way as the string-destination transfer.
-        TransferResult result = TransferResult.SUCCESS;
         try {
             getCallHandler().transfer((SipParticipantImpl)participant, (SipParticipantImpl)destinationCall);
+            return TransferResult.SUCCESS;
         } catch (Exception e) {
-            logError(LogMessages.SIP_EXCEPTION, e);
-            result = TransferResult.ERROR;
-        }
-        return result;
+            return transferFailed(e);
+        }
+    }
+
+    /**
+     * Logs a failed transfer and gives the result that both transfer methods report for it.
+     */
+    private TransferResult transferFailed(Exception e) {
+        logError(LogMessages.SIP_EXCEPTION, e);
+        return TransferResult.ERROR;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
